The handler repeats the same row lookup twice. The "add-error failed" and "add-error updated" messages each read the tag from the message Bundle, find the matching list row and then find its add-error button. Both also restore that button to its enabled "add" state. The copies can drift apart when the row layout or the reset state changes. I want one shared path for this, with exactly the same on-screen behaviour as today.

Today codes 6 and 7 each do the same three steps inline. They call msg.getData().getString("tag"), pass the result to activity.questionList.findViewWithTag, return early when no row matches, and then call findViewById(R.id.btn_vilqi_addError) on the row. Because both cases sit in one switch scope, the second copy needs its own names: tagStr2, view2 and btn_addError2. That shows the code was copied rather than shared. The "back to add" state is also written twice: once for arg1 == 0 in case 6 and once at the end of case 7, each as a setText with R.string.add followed by setEnabled(true). If the button id or the reset state ever changes, both places have to be found and kept in step.

I want two small private helpers on the handler. One takes the Message and returns the add-error Button of the matching visible row, or null when no row carries that tag. The other puts a given button back to its enabled "add" state. Each case then reads as what it means: find the button, give up if it is not on screen, then apply the state. I am keeping the "added" branch for arg1 == 1 inline, because it has only one use.

I considered having a single helper take the message plus the wanted text and enabled flag. That would mix the lookup with the state change and make the early return awkward in case 7. Case 7 must show its toast before the lookup, even when the row is gone. Keeping lookup and reset separate keeps that order exactly as it is. Named constants for the integer codes would be a different cleanup. They would also touch every case label and the runnables that send them, so I leave that out.

Behaviour has to stay the same in every branch. In case 6, a missing row still returns without touching anything. arg1 == 1 still sets R.string.added and disables the button. arg1 == 0 still restores "add" and enables it. Any other arg1 still leaves the button alone, and the comment saying so stays true. In case 7 the toast still comes first, a missing row still returns, and a found row is still reset. The helper returns whatever findViewById gives, as the inline code did, so a row without that button fails in the same way as before. The comment on case 6 that mentions findViewWithTag returning null needs rewording, because the null now comes from the helper. A test should send what = 6 and what = 7 with present and absent tags and check the button's text and enabled state.

Take a message with what = 6, arg1 = 0 and tag "q3" whose row is visible. Today the button text becomes the "add" string and it is enabled. After the change the helper finds the same button, the reset sets the same text and enabled flag, and the result is identical. With what = 7 and a tag that has no visible row, today the failure toast appears and the handler returns. After the change the toast still appears, findAddErrorButton returns null, and the handler returns at the same point.

@@ -60,20 +60,17 @@
                 break;
             case 6: // 更新加错题的UI
                 // The row is found by the tag string carried in the message Bundle. If no visible
-                // row has that tag, findViewWithTag returns null and the update is dropped.
-                String tagStr = msg.getData().getString("tag");
-                View view = activity.questionList.findViewWithTag(tagStr);
-                if (view == null)
+                // row has that tag, findAddErrorButton returns null and the update is dropped.
+                Button btn_addError = findAddErrorButton(msg);
+                if (btn_addError == null)
                     return;
                 // Values of arg1 other than 1 and 0 leave the button unchanged.
-                Button btn_addError = view.findViewById(R.id.btn_vilqi_addError);
                 // msg.arg1为1表示成功添加错题，为0表示从错题中删除题目成功。
                 if (msg.arg1 == 1) {
                     btn_addError.setText(activity.getString(R.string.added));
                     btn_addError.setEnabled(false);
                 } else if (msg.arg1 == 0) {
-                    btn_addError.setText(activity.getString(R.string.add));
-                    btn_addError.setEnabled(true);
+                    resetAddErrorButton(btn_addError);
                 }
                 break;
             case 7: // 处理加错题失败
@@ -81,13 +78,10 @@
                 // The failure toast is shown first, so the user sees it even when the row is gone.
                 // The button is then set back to the enabled "add" state so the user can try
                 // again.
-                String tagStr2 = msg.getData().getString("tag");
-                View view2 = activity.questionList.findViewWithTag(tagStr2);
-                if (view2 == null)
+                Button btn_addError2 = findAddErrorButton(msg);
+                if (btn_addError2 == null)
                     return;
-                Button btn_addError2 = view2.findViewById(R.id.btn_vilqi_addError);
-                btn_addError2.setText(activity.getString(R.string.add));
-                btn_addError2.setEnabled(true);
+                resetAddErrorButton(btn_addError2);
                 break;
             case 8: // 返回主页
                 // Sent by the runnables whenever a request throws ApiException. It logs out
@@ -99,4 +93,22 @@
 
         }
     }
+
+    /**
+     * Looks up the add-error button of the list row whose tag is the "tag" string in the message
+     * Bundle. Returns null when no visible row carries that tag.
+     */
+    private Button findAddErrorButton(Message msg) {
+        String tagStr = msg.getData().getString("tag");
+        View view = activity.questionList.findViewWithTag(tagStr);
+        if (view == null)
+            return null;
+        return view.findViewById(R.id.btn_vilqi_addError);
+    }
+
+    /** Puts the add-error button back into its enabled "add" state. */
+    private void resetAddErrorButton(Button btn_addError) {
+        btn_addError.setText(activity.getString(R.string.add));
+        btn_addError.setEnabled(true);
+    }
 }
